The resource inflation test can pass without checking anything. It looks for each layout and menu file by a path relative to the working directory. If the tests run from another directory, every lookup misses and the test stays green.

There are two more gaps. Menu failures report only the outer exception, while layout failures also report the root cause. The list of layouts left to the activities' own tests can go stale without anyone noticing.

The test should fail loudly when it checks nothing and flag stale skip entries. Both kinds of failure should be reported with the same detail.

The test walks the fields of R.layout and R.menu. It keeps only the names that have an XML file under src/main/res/layout/ or src/main/res/menu/ and inflates each of them under R.style.AppTheme. Failures are collected in a StringBuilder, and a single fail at the end reports them all. The file check uses relative paths such as new File("src/main/res/layout/" + f.getName() + ".xml"), which resolve against the working directory of the test JVM. That is the weakness. If the tests are started from the repository root instead of the module directory, every exists() call returns false and every field is skipped. Nothing is inflated, failures stays empty, and the test passes having checked nothing. A test whose whole job is to catch broken resources should not be able to go green that way.

I want two guards. The first is an assertTrue at the start of the test that the res folder is a directory. Its message carries the absolute path it looked at, so the person reading the failure sees at once which directory the JVM ran in. The second is a count of layouts that actually inflated. If the count is still zero after the loop, a line goes into failures. The folder check catches the wrong working directory. The count catches the case where the folder exists but no layout gets through, for example if the skip logic were ever widened too far.

I do not apply the same count to menus. A module can reasonably have no menu files of its own, and R.menu may be filled by libraries. Requiring at least one menu would make the test fail on an app that is simply correct. Layouts are different, because this module clearly has its own layouts.

The second gap is the three activity layouts that are skipped because their root views take their activity as listener. The names live in an inline Arrays.asList, and nothing checks them. Suppose activity_validate.xml is renamed. The old name stays in the list, matches nothing, and quietly does nothing. The renamed layout is then no longer skipped, so it is inflated here against a plain AppCompatActivity, which is the situation the skip was meant to avoid. I move the names into a constant list and, after the layout loop, record a failure for every skipped name that has no XML file. The message says to remove the name from the list. That turns a silent drift into a visible one.

The third gap is reporting. The layout catch block walks getCause to the end and appends the root cause with its first stack frame. The menu catch block appends only the outer throwable. A menu that fails deep inside the inflater would show only the wrapper, which is exactly what the layout branch was written to avoid. I move the cause-walking into one static helper and call it from both catch blocks, with "layout" or "menu" as the kind. The layout output stays the same: the same "layout name: throwable" line and then a "  cause:" line. Menu failures now gain that second line.

While moving the cause code I also guard getStackTrace()[0]. A throwable created with writableStackTrace false, or one that was given an empty trace, would otherwise throw ArrayIndexOutOfBoundsException inside the catch block. That would abort the whole test and lose every failure collected so far. In that case the helper writes "unknown frame" instead.

The path logic also moves into a small hasXml(type, name) helper that builds its path on the same RES constant the folder assertion uses. The directory the test checks and the directory it reads then cannot drift apart. The paths are the same as before, only assembled from RES. I keep to the plain layout and menu folders. Accepting qualified folders such as layout-land would make Robolectric try to inflate resources that do not resolve under its default configuration, and that would report false failures.

Here are two cases. A run from the repository root today skips every field and passes. With the change, assertTrue fails with "no res folder at /…/src/main/res; run the tests from the module directory". A run from the module directory where all layouts inflate behaves as before, ending with no failures. If activity_voicemail.xml were deleted while still listed, that same run would now end with "skipped layout activity_voicemail: no XML file, remove it from the skip list". The merge handling for view_poc_onboard and the themed inflater stay as they are. The new imports are assertTrue and java.util.List.

@@ -6,6 +6,7 @@
 package flyp.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -23,9 +24,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** Every layout and menu the code names inflates with the app's theme, with the view classes it holds. */
 public class ResourcesTest extends AppTest {
+
+    /** This module's res folder, relative to the directory the tests run in. */
+    private static final File RES = new File("src/main/res");
+
+    // their root views take their activity as listener: the activities' tests inflate them
+    private static final List<String> SKIPPED_LAYOUTS =
+            Arrays.asList("activity_number_selector", "activity_validate", "activity_voicemail");
 
     @Test
     public void everyLayoutAndMenuInflates() throws Exception {
@@ -34,14 +43,17 @@
         // against R.style.AppTheme rather than against the bare activity's own theme.
         ContextThemeWrapper themed = new ContextThemeWrapper(activity, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(themed);
+        // Without the res folder every file check below fails and nothing is inflated, so a run
+        // from another working directory would otherwise pass without checking anything.
+        assertTrue("no res folder at " + RES.getAbsolutePath() + "; run the tests from the module directory",
+                RES.isDirectory());
         StringBuilder failures = new StringBuilder();
+        int inflatedLayouts = 0;
         for (Field f : R.layout.class.getFields()) {
             // R.layout can hold names with no file in this module's layout folder; those are
             // skipped, so only this app's own layouts are inflated.
-            if (!new File("src/main/res/layout/" + f.getName() + ".xml").exists()) continue;
-            // their root views take their activity as listener: the activities' tests inflate them
-            if (Arrays.asList("activity_number_selector", "activity_validate", "activity_voicemail")
-                    .contains(f.getName())) continue;
+            if (!hasXml("layout", f.getName())) continue;
+            if (SKIPPED_LAYOUTS.contains(f.getName())) continue;
             try {
                 FrameLayout parent = new FrameLayout(themed);
                 // Only view_poc_onboard is attached to the parent as it is inflated.
@@ -49,26 +61,47 @@
                 // is <merge>.
                 boolean merge = f.getName().equals("view_poc_onboard");
                 assertNotNull(inflater.inflate(f.getInt(null), parent, merge));
+                inflatedLayouts++;
             } catch (Throwable t) {
-                failures.append("layout ").append(f.getName()).append(": ").append(t).append('\n');
-                // The outer throwable can be a wrapper around the real error. Following getCause
-                // to the end also records the root cause and its first stack frame.
-                Throwable cause = t;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.append("  cause: ").append(cause).append(" at ").append(cause.getStackTrace()[0]).append('\n');
+                appendFailure(failures, "layout", f.getName(), t);
             }
         }
+        // A skipped name whose file is gone means the skip list no longer matches the layouts.
+        for (String name : SKIPPED_LAYOUTS) {
+            if (!hasXml("layout", name)) {
+                failures.append("skipped layout ").append(name)
+                        .append(": no XML file, remove it from the skip list\n");
+            }
+        }
+        if (inflatedLayouts == 0) failures.append("no layout was inflated\n");
         for (Field f : R.menu.class.getFields()) {
-            if (!new File("src/main/res/menu/" + f.getName() + ".xml").exists()) continue;
+            if (!hasXml("menu", f.getName())) continue;
             try {
                 // A PopupMenu supplies a ready Menu to inflate into, so no options-menu callback
                 // is needed.
                 Menu menu = new PopupMenu(themed, new FrameLayout(themed)).getMenu();
                 new MenuInflater(themed).inflate(f.getInt(null), menu);
             } catch (Throwable t) {
-                failures.append("menu ").append(f.getName()).append(": ").append(t).append('\n');
+                appendFailure(failures, "menu", f.getName(), t);
             }
         }
         if (failures.length() > 0) fail(failures.toString());
     }
+
+    /** Whether this module's res folder of the given type holds an XML file of that name. */
+    private static boolean hasXml(String type, String name) {
+        return new File(new File(RES, type), name + ".xml").exists();
+    }
+
+    /** Records one failed resource, followed by its root cause. */
+    private static void appendFailure(StringBuilder failures, String kind, String name, Throwable t) {
+        failures.append(kind).append(' ').append(name).append(": ").append(t).append('\n');
+        // The outer throwable can be a wrapper around the real error. Following getCause
+        // to the end also records the root cause and its first stack frame.
+        Throwable cause = t;
+        while (cause.getCause() != null) cause = cause.getCause();
+        StackTraceElement[] trace = cause.getStackTrace();
+        failures.append("  cause: ").append(cause).append(" at ")
+                .append(trace.length > 0 ? trace[0] : "unknown frame").append('\n');
+    }
 }
